A message's content can be filled in and posted, but not properly read when it comes back. The server returns content as the same JSON text we send, yet callers have to parse that text themselves, cope with text that is not a content, and then find that the message text and its time cannot be read at all. Make received content readable: turn content text into a content object, giving null when it is missing or unreadable; expose its text and time; tell whether it shares a file; and offer one line to show for it. What gets posted must stay the same.

The content of a session message travels as JSON text in both directions. The class comment says so: what is posted is the JSON text of a Content, and that is also the form in which the server returns it. The code covers only the sending half, though. setContent turns a Content into text, and nothing here turns text back into a Content, so the class knows the format but helps with it in one direction only.

The gap is sharpest for the two most basic fields. Content has setText and setTimestamp, but nothing that gives either value back, while fileId does have a getter. This looks like a type designed first for posting, with getters added where a shared file needed them. A caller holding a Content parsed from a received message can learn the file id, but not what the message says or when it was sent.

The need is real, because AVCallGroupActivity already parses a received message's content into this class with the application's own Gson object. That works for the file fields, but each such place has to know that the text is JSON, which class it maps to, and what happens when it does not fit. That knowledge belongs beside setContent, which defines what the text looks like in the first place.

So I give Content a static fromJson that takes the content text, and move the writing side into a small private toJson next to it. setContent keeps its null check and simply calls toJson. With the two methods together, anyone who later changes how one side treats the format sees the other at once. toJson stays private because setContent is the only route by which content should enter a message.

The main decision is what to do with text that does not parse. Gson returns null for a null string and for empty text, but throws a JsonParseException subclass for text of another shape. Messages carry different types, such as "system" or "image", and probably not all of them hold a Content in every case. A list of messages should not fail over one entry, so fromJson catches that exception and returns null. There is then a single result for "nothing to read".

I consider returning an empty Content instead of null, and decide against it. An empty object already has a meaning: the text {} is valid and gives a Content whose fields are all unset. If unreadable text produced the same thing, a caller could not tell a message with blank content from one it should handle differently. Falling back to a Content that holds the raw text is also tempting, but it would present broken JSON to users as if it were a message.

For the file question, fileId is a primitive int, so it is 0 when setFileId is never called and also when the received text lacks the field. Gson always writes it, so a plain text message posted from here carries "fileId":0. hasFile therefore tests for any value other than 0. This assumes the server never gives a real file the id 0, which is probably true but worth confirming. I prefer this to checking src or md5, since the id has the one unset value 0, while those two are strings that could be either null or empty.

getDisplayText answers what a message list needs: one line per message. It returns the text when there is some, otherwise the file name when a file is shared, and otherwise an empty string. Leaving this to each screen would invite small differences, such as one of them showing the word null. It requires hasFile before using the name, so a stray name without a file is not presented as a shared file.

Take the content text {"text":"hi","timestamp":"1700","fileId":0}. Today Gson can build a Content from it, but "hi" and "1700" stay locked inside, and only the 0 can be read through getFileId. With the new methods, fromJson gives an object whose getText is "hi", getTimestamp is "1700", hasFile is false and getDisplayText is "hi". The time stays a string exactly as received, because nothing here states its format and parsing it would be a guess.

Now take {"fileId":12,"name":"plan.pdf"}. getText is null, hasFile is true and getDisplayText is "plan.pdf". The bare text hello is the opposite case: handing it to Gson with Content as the target throws, since an object is expected, whereas fromJson returns null. The same goes for a fileId that is an empty string, where the whole content counts as unreadable rather than half of it being kept.

Posting must not change, and it does not. Gson works from fields, not from getters, so the new methods add no keys to the JSON, and I introduce no new fields. toJson makes the same Gson call on the same object that setContent makes now, still at the moment setContent runs, so the comment about later changes not being seen stays true. Code that parses content with its own Gson object also keeps working, because the class still maps in the same way.

A test should pin down both directions. Filling a Content and passing it to setContent should store the same text as before, and reading equivalent text through fromJson should give back the text, the time and the file id. Null, empty text, hello and [] should each give null, while {} should give an object with hasFile false and an empty display text. One more case should hold both a text and a file, to fix that the text wins over the file name.

@@ -5,11 +5,13 @@
 package pritero.co.base.httpApi.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Body of a new session message (POST v1/sessions/{id}/messages). content is sent as the JSON
  * text of a Content, the form in which the server returns it (SessionMessageResult.ImMessage).
  * toString gives sender and type as "key=value&" query pairs, each ending in "&".
+ * Content.fromJson reads the content text of a received message back into a Content.
  */
 public class SessionMessage {
     private String sender;
@@ -31,7 +33,7 @@
         // The null check keeps content null instead of storing the text "null". The JSON is taken
         // at this moment, so later changes to the same Content object are not seen unless
         // setContent is called again.
-        this.content = content == null ? null : new Gson().toJson(content);
+        this.content = content == null ? null : content.toJson();
     }
 
     @Override
@@ -46,6 +48,10 @@
 
     /**
      * Content of a message: the text shown, its time, and for a shared file its fields.
+     * <p>
+     * Used both ways. To post, fill one and pass it to setContent. To show a received message,
+     * give its content text to fromJson and read the result; hasFile tells whether it shares a
+     * file, and getDisplayText gives one line to show for it.
      */
     public static class Content {
         private String text;
@@ -57,12 +63,71 @@
         private String src;
         private String md5;
 
+        /**
+         * Reads the content text of a received message, the same JSON text that setContent stores.
+         * Fields missing from the text keep their defaults: null, and 0 for fileId.
+         *
+         * @param json content text as the server returns it, may be null
+         * @return the content, or null if json is null, empty or not the JSON text of a Content
+         */
+        public static Content fromJson(String json) {
+            try {
+                // Gson itself gives null for null, for empty text and for the JSON literal null.
+                return new Gson().fromJson(json, Content.class);
+            } catch (JsonParseException e) {
+                // Text of another shape is no error here, so that one such message does not stop
+                // the caller from showing the others.
+                return null;
+            }
+        }
+
+        /**
+         * Writes the JSON text that fromJson reads. Null fields are left out; fileId is always
+         * written, as 0 when no file is shared.
+         */
+        private String toJson() {
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Text shown for the message, or null if the content has none.
+         */
+        public String getText() {
+            return text;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
 
+        /**
+         * Time of the message exactly as it was set or received; it is not parsed here.
+         */
+        public String getTimestamp() {
+            return timestamp;
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Tells whether this content shares a file. fileId is 0 when setFileId was never called
+         * and when the received text has no fileId, so only another value names a file.
+         */
+        public boolean hasFile() {
+            return fileId != 0;
+        }
+
+        /**
+         * Gives the one line that stands for this message in a list: its text, or the name of the
+         * shared file when there is no text. Empty, never null, when there is neither.
+         */
+        public String getDisplayText() {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            return hasFile() && name != null ? name : "";
         }
 
         public int getFileId() {
